The video-call tests only check each screen change in one direction. The offline test covers a retry that fails because the device is still offline, and then Exit. It never covers the case the dialog exists for: the network comes back and the user taps Retry. The rotation test turns the screen to landscape but never turns it back. A screen that handles only one direction would still pass. I want cases that check the recovery paths: a successful retry leaves the screen open with no new dialog, and returning to portrait restores the original video size.

The offline test removes the active network before the screen starts and takes the dialog the screen shows. It taps the positive button while still offline and checks that a fresh dialog replaces the old one. Then it taps the negative button and checks that the screen finishes. Both branches it covers end badly. Nothing in the file pins down what Retry does once the connection is back, and that is the reason the dialog has a Retry button. If the retry path always reopened the dialog, the current tests would not notice.

The rotation test builds the screen with the camera granted and applies a landscape configuration through the controller. It checks that the instance is unchanged, then measures the video view with unspecified specs. It expects width to equal screenHeight and height to equal screenWidth. That proves one swap. It does not prove the swap follows the orientation rather than happening on every configuration change. A handler that toggled the size blindly, or that only ever set the landscape size, would pass.

For the network case I need a connected network to restore. I don't want to build one by hand through a shadow factory and guess at its type and state. Instead I read the connectivity manager's active network info before nulling it, and set that same object back. Robolectric provides a connected default network, so this restores exactly what the screen would have seen had it never gone offline. It needs only the NetworkInfo import.

The new offline case then taps Retry after restoring the network and idles 100 ms, matching the existing test. It asserts three things. The old dialog is no longer showing. The latest alert dialog is still the same object, so no new one was raised. The activity is not finishing. The same-object check mirrors the assertNotSame in the existing test, so the two tests split on exactly the point where the screen's retry logic branches.

Take an example. With the network still null, tapping Retry gives a new latest dialog, which the existing test expects. With the saved network restored first, the latest dialog stays the original one and isFinishing stays false. If the screen ignored the network and always re-showed the dialog, assertSame would fail. If it closed on retry, assertFalse on isFinishing would fail.

For rotation I keep the existing landscape half untouched and continue the same test. I copy the landscape configuration, set its orientation to portrait, and apply it through the same controller. The instance must again be unchanged. Measuring with unspecified specs must now give screenWidth by screenHeight. Using the same 1080 by 1920 example as the comment: the present lines check 1920 by 1080 after turning to landscape, and the new lines also check 1080 by 1920 after turning back. A blind toggle would still pass that pair, but a handler that only ever set the landscape size would measure 1920 by 1080 in portrait and fail. Adding this to the existing test, rather than writing a second one, keeps a single controller's history, and the round trip is what matters.

Edge cases: the portrait configuration starts from the landscape one, so only the orientation differs, the same way the landscape one was derived from the original. The new offline test grants the camera through playing(), as the existing one does, so no permission prompt competes with the offline dialog. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the same-object check does not pick up a dialog from another test.

The extra checks need assertFalse and assertSame from JUnit's Assert, next to the static imports already there, plus the NetworkInfo import. No existing assertion is removed or loosened. The class comment at the top stays true, since it describes setup and the playing helper, which I don't touch.

@@ -8,8 +8,10 @@
 package com.cyvafen.retrofit.dtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -184,6 +187,24 @@
     }
 
     @Test
+    public void offlineDialogRetryOnceOnlineDismissesAndKeepsTheScreen() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same connected network can come back after the screen has seen it offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MRTHV1CallVideoActivity call = playing();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        // The network returns before Retry is tapped, so the retry must succeed: the dialog goes
+        // away, no fresh one replaces it, and the screen stays open.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(offline.isShowing());
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void rotationSwapsTheVideoSize() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ActivityController<MRTHV1CallVideoActivity> controller = Robolectric.buildActivity(MRTHV1CallVideoActivity.class).setup();
@@ -199,5 +220,14 @@
         call.mVideoView.measure(0, 0);
         assertEquals(call.screenHeight, call.mVideoView.getMeasuredWidth());
         assertEquals(call.screenWidth, call.mVideoView.getMeasuredHeight());
+        // Turning back to portrait must swap the size again, so the video returns to the screen's
+        // own width and height instead of keeping the landscape size.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(call, controller.get());
+        call.mVideoView.measure(0, 0);
+        assertEquals(call.screenWidth, call.mVideoView.getMeasuredWidth());
+        assertEquals(call.screenHeight, call.mVideoView.getMeasuredHeight());
     }
 }
